The signature tests exercise validation only with a correctly signed message and with one whose amount was changed. They never check that validation refuses input it cannot parse, a message that carries no signature at all, or a signed message whose signature was taken out again. Signing is also never tried on empty input. The tampering test also trusts a comment, not a check, that its replacement actually alters the message. The suite should pin down these refusal paths so that a validator which wrongly accepts unsigned or broken input cannot pass.

Four ordered tests share a keystore and one test message. The first refuses to sign while `com.ibm.fxr.keypass` is unset, then sets it. The second signs, checks where the Signature element lands and validates the result. The third changes "125.00" to "925.00" in a signed message and expects a core-validation failure. The fourth feeds the signer the unclosed document "<Message><AppHdr>" and expects a message starting "Input document parsing problem: org.xml.sax.SAXParseException".

Every test that expects `validateSignatureBlob` to refuse something uses one kind of damage: a changed amount. There is nothing that would catch a validator that returns true when no signature is present. That is the most dangerous false positive a signature check can have. An empty `head:Sgntr` left after the signature is stripped is not covered either. Neither is a document that does not parse. The signer has a parse-failure test, but the validator does not.

I want two new ordered tests. The fifth gives `validateSignatureBlob` the same unclosed document the fourth test uses, and also a zero-length byte array. It expects false and the "Input document parsing problem: org.xml.sax.SAXParseException" prefix. The validator probably parses its input the same way the signer does, so the same prefix is the natural expectation. If it differs, the test shows it, and that is worth knowing. For an empty array, a SAX parser fails because there is no root element, so a SAXParseException is the expected cause. I also add the empty-array case to the fourth test for the signer, so both entry points meet the same pair of broken inputs.

The sixth test covers missing signatures in two shapes. The first is the plain test message, which was never signed. The second is a freshly signed message with the whole Signature element removed by a regex like the one the second test matches: "(?s)<(\\w+:)?Signature .*</(\\w+:)?Signature>" replaced by nothing. That leaves `<head:Sgntr ...></head:Sgntr>` standing empty. Both must give false and an error starting "Missing or Wrong Signature". That prefix already appears in the third test's expected text, and its wording covers the missing case too. I assert only the prefix, not the whole reject code, because I do not want to pin down which internal step notices the absence.

The plain-message case means something only if the test message has no signature to begin with. If someone later replaced the test data with a signed sample, the test would turn into a check that a good signature fails, and the message would be misleading. So the sixth test first asserts that the message does not contain "Sgntr". For the stripped case I also assert that the stripped text still contains "Sgntr". That shows the regex removed the Signature and not the surrounding header.

The third test has the same weakness as a comment. The comment says the test relies on "125.00" being present, but nothing enforces it. I replace that reliance with an assertion that the signed text contains "125.00". I also validate the untouched signed bytes before tampering. For a message with the amount in it, the flow stays the same: the unchanged text validates and the changed text fails core validation. For a message without the amount, the old lines would reach `assertFalse` with unchanged bytes and fail with a confusing message. The new lines stop at the containment check and print the signed text instead. The comment moves to describe the assertion rather than warn about its absence.

In the new cases I set `errors[0]` back to null before a second call in the same test. Otherwise a stale text from the first call could satisfy the `startsWith` check even if the second call left the slot alone. I call `assertNotNull` before `startsWith`, so an untouched slot gives a clear failure and not a NullPointerException. That needs a static import of `assertNotNull`.

Order matters here. Signing in the sixth test needs the keypass property that the first test sets. The class comment says the property is set "for tests 2 to 4", so I change it to "tests 2 to 6". The fifth test does not sign, but it runs after the first anyway, so this makes no difference to it. I keep the existing `@Order` numbers and method names as they are and put the new tests after the fourth.

Take the plain message as an example. Today `validateSignatureBlob` is never called on it. With the sixth test, the call must return false and `errors[0]` must start with "Missing or Wrong Signature". Now take "<Message><AppHdr>" given to the validator. Today nothing checks it. With the fifth test it must return false with the SAXParseException prefix, the same result the fourth test already expects from the signer.

No existing assertion is loosened. The regex and validation checks in the second test, the exact keypass text in the first and the core-validation prefix in the third all stay as they are. The only source of failure the new tests add is a validator that accepts unsigned or unparsable input, or one that reports those refusals under another heading. In both cases the suite is right to fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -18,7 +19,7 @@
 
 /**
  * The tests depend on this order: test 1 runs before com.ibm.fxr.keypass is set and then sets it
- * for tests 2 to 4. The static folder is shared by all of them.
+ * for tests 2 to 6. The static folder is shared by all of them.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SignatureHandlerTest {
@@ -80,10 +81,12 @@
 		String[] errors = new String[1];
 		byte[][] signed = new byte[1][];
 		assertTrue(SignatureHandler.addSignatureBlob(message.getBytes(StandardCharsets.UTF_8), signed, errors), errors[0]);
-		// Relies on the message containing "125.00". Without it, the replace changes nothing and
-		// validation would pass.
-		byte[] changed = new String(signed[0], StandardCharsets.UTF_8).replace("125.00", "925.00")
-				.getBytes(StandardCharsets.UTF_8);
+		String signedText = new String(signed[0], StandardCharsets.UTF_8);
+		// The replace below must really change the message, and the untouched signed message must
+		// validate, so that the refusal can only come from the change.
+		assertTrue(signedText.contains("125.00"), signedText);
+		assertTrue(SignatureHandler.validateSignatureBlob(signed[0], errors), errors[0]);
+		byte[] changed = signedText.replace("125.00", "925.00").getBytes(StandardCharsets.UTF_8);
 
 		assertFalse(SignatureHandler.validateSignatureBlob(changed, errors));
 		assertTrue(errors[0].startsWith("Missing or Wrong Signature - FXR_admi002_690_Reject: Signature failed core validation"),
@@ -99,5 +102,50 @@
 		assertFalse(SignatureHandler.addSignatureBlob("<Message><AppHdr>".getBytes(StandardCharsets.UTF_8), new byte[1][],
 				errors));
 		assertTrue(errors[0].startsWith("Input document parsing problem: org.xml.sax.SAXParseException"), errors[0]);
+
+		// An empty input has no root element at all.
+		errors[0] = null;
+		assertFalse(SignatureHandler.addSignatureBlob(new byte[0], new byte[1][], errors));
+		assertNotNull(errors[0]);
+		assertTrue(errors[0].startsWith("Input document parsing problem: org.xml.sax.SAXParseException"), errors[0]);
+	}
+
+	@Test
+	@Order(5)
+	void unparsableInputIsRefusedByValidation() {
+		String[] errors = new String[1];
+
+		assertFalse(SignatureHandler.validateSignatureBlob("<Message><AppHdr>".getBytes(StandardCharsets.UTF_8), errors));
+		assertNotNull(errors[0]);
+		assertTrue(errors[0].startsWith("Input document parsing problem: org.xml.sax.SAXParseException"), errors[0]);
+
+		errors[0] = null;
+		assertFalse(SignatureHandler.validateSignatureBlob(new byte[0], errors));
+		assertNotNull(errors[0]);
+		assertTrue(errors[0].startsWith("Input document parsing problem: org.xml.sax.SAXParseException"), errors[0]);
+	}
+
+	@Test
+	@Order(6)
+	void messageWithoutSignatureIsRefused() {
+		String[] errors = new String[1];
+		// The unsigned case only means something if the test message carries no signature already.
+		assertFalse(message.contains("Sgntr"), message);
+
+		assertFalse(SignatureHandler.validateSignatureBlob(message.getBytes(StandardCharsets.UTF_8), errors));
+		assertNotNull(errors[0]);
+		assertTrue(errors[0].startsWith("Missing or Wrong Signature"), errors[0]);
+
+		// A signed message whose Signature element is taken out again, leaving head:Sgntr empty.
+		byte[][] signed = new byte[1][];
+		assertTrue(SignatureHandler.addSignatureBlob(message.getBytes(StandardCharsets.UTF_8), signed, errors), errors[0]);
+		String stripped = new String(signed[0], StandardCharsets.UTF_8)
+				.replaceAll("(?s)<(\\w+:)?Signature .*</(\\w+:)?Signature>", "");
+		assertTrue(stripped.contains("Sgntr") && !stripped.contains("Signature "), stripped);
+
+		errors[0] = null;
+		assertFalse(SignatureHandler.validateSignatureBlob(stripped.getBytes(StandardCharsets.UTF_8), errors));
+		assertNotNull(errors[0]);
+		assertTrue(errors[0].startsWith("Missing or Wrong Signature"), errors[0]);
 	}
 }
